Tapping a size row or its "make now" button just after the list is replaced can hand the click listener a position of -1. Callers probably use that value to index the size list and fail. Taps that have no valid row position should be ignored.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight to listener.onButtonClick or listener.onItemClick. That is correct most of the time. But setData calls notifyDataSetChanged, and from then until the next layout pass RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder. A tap on a row that is still on screen in that window reaches the listener with -1. Several screens call setData when the user switches certificate type. Their listeners probably look the size up by that index, so a quick tap right after switching would probably throw an IndexOutOfBoundsException or pick the wrong entry.

The fix belongs in the adapter, not in each caller. It is the adapter that knows the position is unreliable, and five screens share it. I read the position once into a local, check it against RecyclerView.NO_POSITION, and only dispatch when it is valid. I considered clamping or falling back to the bound position parameter, but that is exactly the stale value the tap-time lookup exists to avoid. Ignoring the tap is the honest outcome, because the row the user saw is about to be replaced.

Each handler turns from a one-line lambda into a block. The mode-based visibility of the make button stays as it is, and so does the fact that its handler is set even when the button is GONE. The header comment says the handlers "follow list changes". It needs a clause saying that a tap with no position is dropped, or it would describe less than the code does.

Take a tap on the first row right after setData with a new list, before layout. Today the listener receives onItemClick(-1). With the check it receives nothing, and a tap after layout gives onItemClick(0) as before. A test should bind a holder, call setData, and perform a click before layout runs, then assert that neither listener method is called. A second click after layout should assert onItemClick(0) and onButtonClick(0).

@@ -1,7 +1,8 @@
 /*
  * Rows are rebuilt from the current list on every bind, and their views are looked up by id each
  * time. setData replaces the list and rebinds everything, and a null list counts as empty. Both
- * click handlers read the adapter position at tap time, so they follow list changes.
+ * click handlers read the adapter position at tap time, so they follow list changes; a tap that
+ * lands while the rows are being rebound has no position yet and is dropped.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -60,8 +61,19 @@
         // Only mode 0 hides the make button; any other mode value shows it, as 1 and 2 do.
         make.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         // The handler is set even when the button is hidden, and a GONE view receives no taps.
-        make.setOnClickListener(v -> listener.onButtonClick(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        make.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // Between setData and the next layout pass the position is NO_POSITION; drop such taps.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onButtonClick(pos);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos);
+            }
+        });
     }
 
     @Override
